The confirmation dialog can only ask about deleting something. Its confirming button always reads Delete and is always red, and the declining button always reads Cancel, whatever title and message the caller supplies. A screen that wants to confirm anything else, such as signing off a record or discarding changes, would show misleading wording. Callers should be able to choose the wording of both buttons and say whether confirming is destructive, with red kept for destructive choices. Existing delete confirmations must look and behave as they do now, and the result codes reported to the target fragment must not change.

The class is called ConfirmDialogFragment, and its title and message come from the caller, so it reads like a general confirmation dialog. The rest of it is tied to deletion, though. The positive button is built from StringRes.BUTTON_DELETE, the negative one from StringRes.BUTTON_CANCEL, and once the alert is shown the positive button is painted Color.RED without any condition. The bundle from newArguments carries only TITLEKEY and MESSAGEKEY, so a caller has no way to influence any of that.

The effect is easiest to see with an example. If a screen passes the title "Sign record" and the message "Sign this record now?", the present lines show that text above a red button reading Delete. In a clinical application that is a bad prompt: the button names an action that isn't about to happen, and the color warns of a loss that isn't there. The only way round it today is a second dialog class that repeats most of this one.

What I want is three more pieces of information in the arguments: the confirm label, the cancel label, and whether confirming is destructive. The cancel label belongs with the other two, because some questions make the standard word ambiguous. If the question is whether to cancel a case, a button reading Cancel can be taken either way, and the caller needs to be able to write something like "Keep case". With those values passed in, the signing example gets its own two labels and a confirm button in the theme's normal color.

The callers I know of, the date and time picker, the attestation detail screen and the anesthesia events screen, all use the two-string newArguments. That form therefore stays exactly as it is and keeps producing a bundle with two keys. A longer form starts from that bundle and adds the new keys. I prefer this to changing the existing signature, since every current use really is a delete confirmation and has nothing new to say. I also prefer it to setters on the fragment: the system can recreate a fragment from its arguments, and anything set on the instance would be lost at that point.

The defaults have to live on the reading side, because a bundle from the short form has none of the new keys. For the flag, getBoolean with a default of true keeps the button red. For the labels, a missing key reads as null, and the dialog then falls back to BUTTON_DELETE or BUTTON_CANCEL. So a call with the title "Induction" and a delete message gives a red Delete button beside Cancel under the present lines, and the same two buttons under the new ones. The fallback uses getText and not getString, because the builder's resource-id overload also keeps any styling in the resource, and I don't want to drop it by accident.

An empty label deserves the same treatment as a missing one. AlertDialog hides a button whose text is empty, so passing "" for the confirm label would leave the user with a question and no way to say yes. Falling back to the standard wording is the safer outcome. It does mean that a caller who passes false for the flag but no confirm label gets an uncolored Delete button. That is odd but harmless, and the comment on the longer form says that a missing label means the standard wording.

I pass the labels as resolved strings and not as resource ids. The title and message already travel that way, so a caller builds all of its text in one manner, and a label can include a name if it needs to. The cost is that a label keeps the language it was built in if the dialog is recreated after a locale change, which is already true of the title and message.

The results stay out of this. Confirming still reports 2 with null data, and declining still reports Activity.RESULT_CANCELED, whatever the buttons say. The existing comments record that DateTimePickerDialog depends on both codes, so giving non-destructive confirmations a code of their own would only add a case for targets to handle. The comment on the positive button does need new wording, since it speaks of Delete as the only possible action. The alert also still has to be shown before getButton is called; only the coloring becomes conditional.

A test should pin the old behavior first: arguments from the two-string form give the standard labels, a red confirm button, and results 2 and RESULT_CANCELED. Next it should build the longer form with both labels and a false flag, and check that the labels appear, that the confirm button isn't set to red, and that the codes are the same. A last case with an empty confirm label should find the standard Delete wording on a visible button.

@@ -1,6 +1,8 @@
 /*
- * Shows a delete confirmation dialog with a title and message passed in as arguments, and reports
- * the user's choice to the target fragment through onActivityResult. newArguments builds the
+ * Shows a confirmation dialog with a title and message passed in as arguments, and reports the
+ * user's choice to the target fragment through onActivityResult. Unless the arguments say
+ * otherwise it asks about a deletion, with a red Delete button; callers can also pass their own
+ * button labels and say whether confirming is destructive. newArguments builds the
  * bundle, onCreateSecure reads it into fields, and onCreateDialog uses those fields. The arguments
  * must therefore be attached before the fragment is created.
  */
@@ -26,14 +28,32 @@
 public class ConfirmDialogFragment extends SecureFragment {
     private String title;
     private String message;
+    private String confirmLabel;
+    private String cancelLabel;
+    private boolean destructive;
 
     /**
+     * Asks about a deletion, with the standard Delete and Cancel buttons.
      * The keys must match the ones read in onCreateSecure.
      */
     public static Bundle newArguments(String title, String message){
         Bundle arguments = new Bundle();
         arguments.putString("TITLEKEY", title);
         arguments.putString("MESSAGEKEY", message);
+        return arguments;
+    }
+
+    /**
+     * Asks about any other action. A null or empty label means the standard wording, and the
+     * confirm button is red only if destructive is true. The result codes don't depend on any of
+     * these. The keys must match the ones read in onCreateSecure.
+     */
+    public static Bundle newArguments(String title, String message, String confirmLabel,
+                                      String cancelLabel, boolean destructive){
+        Bundle arguments = newArguments(title, message);
+        arguments.putString("CONFIRMLABELKEY", confirmLabel);
+        arguments.putString("CANCELLABELKEY", cancelLabel);
+        arguments.putBoolean("DESTRUCTIVEKEY", destructive);
         return arguments;
     }
 
@@ -52,15 +72,17 @@
 
         builder.setTitle(this.title);
 
-        // Delete reports result code 2 with no data; DateTimePickerDialog passes that code on
-        // unchanged.
-        builder.setPositiveButton(StringRes.BUTTON_DELETE, new DialogInterface.OnClickListener() {
+        // Confirming reports result code 2 with no data, whatever the button says;
+        // DateTimePickerDialog passes that code on unchanged.
+        CharSequence confirmText = labelOrDefault(this.confirmLabel, StringRes.BUTTON_DELETE);
+        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 getTargetFragment().onActivityResult(getTargetRequestCode(), 2, null);
             }
         });
         // Cancel reports RESULT_CANCELED, which the picker dialog turns into its own code 3.
-        builder.setNegativeButton(StringRes.BUTTON_CANCEL, new DialogInterface.OnClickListener() {
+        CharSequence cancelText = labelOrDefault(this.cancelLabel, StringRes.BUTTON_CANCEL);
+        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
             }
@@ -68,10 +90,12 @@
 
         AlertDialog alert = builder.create();
         // The dialog is shown before getButton is called, because its buttons aren't available
-        // until it has been created. The delete button is then colored red.
+        // until it has been created. The confirm button is then colored red if it is destructive.
         alert.show();
-        Button button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-        button.setTextColor(Color.RED);
+        if (this.destructive) {
+            Button button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+            button.setTextColor(Color.RED);
+        }
         return alert;
     }
 
@@ -81,5 +105,17 @@
         Bundle arguments = getSecureArguments();
         this.title = arguments.getString("TITLEKEY");
         this.message = arguments.getString("MESSAGEKEY");
+        // The short form of newArguments leaves these out, which means a delete confirmation.
+        this.confirmLabel = arguments.getString("CONFIRMLABELKEY");
+        this.cancelLabel = arguments.getString("CANCELLABELKEY");
+        this.destructive = arguments.getBoolean("DESTRUCTIVEKEY", true);
+    }
+
+    // AlertDialog hides a button with empty text, so an empty label counts as missing too.
+    private CharSequence labelOrDefault(String label, int defaultLabel) {
+        if (label == null || label.isEmpty()) {
+            return getText(defaultLabel);
+        }
+        return label;
     }
 }
